Route lookup should tolerate a difference in trailing slashes. Today a request for /order/detail/ fails with the not-found exception when the table only holds /order/detail, and the reverse fails too, although both plainly mean the same page. Links assembled by hand or coming from outside easily differ in this way.

Such a request should reach the registered route, and canHandle should give the matching answer. A route registered under the exact string must still win, paths made only of slashes should keep matching exactly, and a path with no match should fail as it does now, with the same message.

Both route and canHandle resolve a path by passing the raw string to routerManager.getOptions().getRoute(path) and checking the result for null. The comment in route says outright that the lookup uses the exact path string. So one extra slash at the end is enough to turn a known page into a missing one: route throws NotFindException and canHandle answers false. Nothing between request.getPath() and the lookup evens out the spelling.

Take a table that holds only /order/detail. A request for /order/detail/ finds nothing now, and route throws with the text "XRouterProxy path:/order/detail/ is not found", while canHandle returns false for the same string. With the new lookup the exact string misses first, then /order/detail is tried and found, so route gets a descriptor and canHandle returns true. The opposite case works as well: if the table holds /help/ and the request says /help, the exact string misses, the form without a slash is the same string and is skipped, and /help/ is found.

I want the two methods to share one lookup rather than each carry the rule. The comment in canHandle promises that true means route will find a descriptor while the table is unchanged, and that promise only holds if both follow the same steps. A private findRoute that takes a path and returns a descriptor or null fits both places: route keeps its null check and its exception, and canHandle keeps its comparison with null. That comment then stays true without rewording.

The other way would be to normalise paths once, when routes are registered, and again on lookup. That would reach into the route table, which belongs to the config and not to this class, and it could merge two routes that someone registered deliberately with and without the slash. Trying the exact string first avoids that. Every path that resolves today gets the same descriptor from the same first call, and the tolerant steps only run after a miss. The cost is at most two further lookups on a path that would otherwise have failed.

The edge cases are mostly about very short strings. For "/" or "//" removing the slashes leaves nothing, and trying an empty path or jumping from "//" to the root would be a guess, so findRoute stops there and returns null after the exact attempt. The same goes for an empty string. A null path is still passed to getRoute as before, and whatever comes back is returned before anything calls length() on it. Several slashes at the end, as in /order/detail//, are all removed, after which the form without a slash is tried before the form with one.

I leave query strings, letter case and leading slashes alone. Dropping a query could silently lose parameters, and the others are less clearly the same page. The message in the exception keeps using the path from the request, so a failed lookup still reports what the caller actually asked for. The request itself is not altered either, so a descriptor that reads the path from it would see the spelling with the slash; whether any descriptor does so still has to be checked. Callers will also notice that canHandle now claims some paths it used to decline, which matters if several modules are asked in turn.

The header comment says that every method first asks the PatchProxy hook. The new helper does not, because each hook call carries a method number, and I have no sound way of choosing one by hand that is sure not to collide. The public methods keep their hooks, so a replacement body for either of them still takes over before findRoute is reached. The header therefore has to say public method, and it should mention the slash rule too, as does the comment above the lookup in route.

A test should pin both directions of the mismatch through route and through canHandle, and check that the two agree. It should also register /help and /help/ with different descriptors and confirm that each request gets its own. Finally it should check that "//" does not resolve to a route registered as "/", and that an unknown path with a trailing slash still throws NotFindException with the original string in its message.

@@ -1,7 +1,8 @@
 /*
  * Resolves route requests by path against the route table held in the RouterConfig passed to init,
- * then hands each matched request to its RouteDescriptor. init must run before route or canHandle,
- * because both read the stored config. Every method first asks the Robust PatchProxy hook whether
+ * then hands each matched request to its RouteDescriptor. An exact match wins, and otherwise a
+ * difference in trailing slashes is tolerated. init must run before route or canHandle, because
+ * both read the stored config. Every public method first asks the Robust PatchProxy hook whether
  * a replacement body is active, and returns that result when isSupported is true.
  */
 package com.zendanex.xinxinapp.library.router.proxy;
@@ -24,6 +25,7 @@
 
 public class RouterProxy implements RouterModule {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final char PATH_SEPARATOR = '/';
     /**
      * Set only by init and null until then, so route or canHandle called earlier would throw a
      * NullPointerException.
@@ -46,9 +48,9 @@
         }
         String path = request.getPath();
 
-        // The lookup uses the exact path string from the request, and a null result means no route
-        // is registered for it.
-        RouteDescriptor RouteDescriptor = routerManager.getOptions().getRoute(path);
+        // The lookup prefers the exact path string from the request, and a null result means no
+        // route is registered for it, with or without a trailing slash.
+        RouteDescriptor RouteDescriptor = findRoute(path);
         if (RouteDescriptor == null) {
             // A missing route is reported by throwing, never by returning a null response.
             throw new NotFindException("XRouterProxy path:" + path + " is not found");
@@ -65,7 +67,38 @@
         }
         // Uses the same lookup as route, so while the table is unchanged, true here means route
         // will find a descriptor for this path.
-        return routerManager.getOptions().getRoute(path) != null;
+        return findRoute(path) != null;
+    }
+
+    /**
+     * Finds the descriptor for a path. The exact string is tried first, so a route registered under
+     * it always wins. After that the path is tried without any trailing slash, then with one.
+     * Returns null when none of these is registered.
+     */
+    private RouteDescriptor findRoute(String path) {
+        RouteDescriptor descriptor = routerManager.getOptions().getRoute(path);
+        if (descriptor != null || path == null) {
+            return descriptor;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            // Nothing but slashes, or empty: only an exact match counts.
+            return null;
+        }
+        String trimmed = path.substring(0, end);
+        for (String candidate : new String[]{trimmed, trimmed + PATH_SEPARATOR}) {
+            // The exact string has already been looked up above.
+            if (!candidate.equals(path)) {
+                descriptor = routerManager.getOptions().getRoute(candidate);
+                if (descriptor != null) {
+                    return descriptor;
+                }
+            }
+        }
+        return null;
     }
 
 }
